The add-reminder screen is harder to follow and change than it needs to be. The whole save step (checking the thing and the date, building the reminder, storing it and closing) sits inside an anonymous click handler nested three levels deep in onCreate. Both fields' text is read twice. The CallType prefill is a hand-written if/else chain. Please restructure the screen so that the save flow and the CallType prefill each read plainly on their own. Every message, the prefilled texts, the id numbering and the stored data must stay exactly as they are today.

Right now onCreate does everything itself. After the title bar is set up, it compares the CallType extra against "1" and "3" in an if/else chain, and each branch writes its own text into et_noticething. Next it registers an anonymous listener on rl_noticedate that opens the date dialog. Last it registers a second anonymous listener on right_text, and that listener holds the entire save flow. The save flow is two empty-text checks, each with a toast, and then an else branch. The else branch queries CacheUtil, builds a MyNoticeBean, wraps it in a one-item list, saves it with "id" as the key and calls finish.

The save flow is the clumsy part. Its real work sits in an else block five tabs deep inside an anonymous class inside onCreate. It calls et_noticething.getText().toString() and tv_noticedate.getText().toString() once for the checks and again when filling the bean. The nested if / else if / else also hides a simple rule: each failed check shows a toast and stops, and only a form that passes both checks gets stored. Early returns state that rule directly.

I want to move the save flow into a private method on the activity. The method reads the two texts once into locals named thing and date. It checks thing and returns after its toast. It then checks date the same way. Then it builds and stores the bean from those locals. The right_text listener stays an anonymous OnClickListener, but its body becomes a single call to the new method. The listener registration is therefore the same as before. The screen's layout and click wiring do not change, and the code only moves out of onCreate.

I also considered making the activity implement OnClickListener itself and dispatching on the clicked view, which would pull the date listener out as well. That would re-indent the date dialog callback and touch code that has nothing wrong with it. The date listener is short and holds a nested DialogImpl callback, so it reads fine where it is. I am leaving it exactly as it is. The class declaration does not change either.

For the CallType prefill, the two branches differ only in the key and the text. I will replace them with a private static final map from CallType to prefilled text, filled in a static initializer, and do one lookup in onCreate. The lookup is guarded by a null check, so only a known key leads to setText. This needs HashMap and Map from java.util next to the ArrayList and List imports already there. The comment saying that any other or missing CallType leaves the field empty stays true, and I will keep it above the lookup.

The missing extra is the edge case to check. getStringExtra returns null when the caller passes no CallType, and one screen starts this activity with a bare Intent. HashMap.get(null) returns null instead of throwing, since HashMap allows a null key and nothing is stored under it. The null check then skips setText, which matches the old chain: neither "1".equals(null) nor "3".equals(null) was true. When the car-card picture screen passes "3", the lookup returns "行驶证年检", the same text the old second branch set. CallType "1" still gives "驾驶证年审". A value like "2" finds no entry and leaves the field empty, as before.

In the save method I will pass this to ToastUtil.showToast in place of MyNoticeCreatActivity.this. Inside an instance method of the activity these are the same object, so the toasts get the same context. The messages stay "提醒事项不能为空" and "提醒日期不能为空", in the same order. The thing is still checked first, so a form with both fields empty still shows only the thing message.

Reading both texts up front, instead of reading the date only after the thing check passes, changes nothing observable. getText().toString() has no side effects, and nothing on the screen can change between two lines of the same click handler. The checks still compare the raw text with "" exactly. I will keep the comment saying that a thing made only of spaces passes, because trimming would change behaviour and that is not what this change is for.

The storage part moves over as it is: the query of MyNoticeBean through CacheUtil, the id rule kept == null ? 1 : kept.size() + 1, the one-item ArrayList, saveList with "id", and finish. The comments about the id, the saved list and closing back to the caller move with it and stay accurate. The stored format does not change, so entries that are already saved and the reload on the other side are unaffected.

As an example, take thing "行驶证年检", date "2024/5/1", and three reminders already stored. Both the current handler and the new method query the list, get a size of 3, set the id to 4, set those two strings on the bean, save the one-item list and close. With an empty thing and any date, both paths show "提醒事项不能为空" and store nothing. With a thing and an empty date label, both show "提醒日期不能为空", store nothing, and the screen stays open.

A test for this screen should start it with CallType "1", with "3", with another value and with no extra, and check the text in the thing field in each case. It should also click save with the thing empty, then with only the date empty, and check the toast text and that no MyNoticeBean was added. Finally it should save a valid form on top of a known number of stored reminders and check that the new id is one more than that count and that the activity finishes.

Callers are not affected. They start the activity with or without the CallType extra, and both the extra's name and the meaning of its values stay the same. Every new member is private, so nothing outside the class can depend on it. The header comment still describes the screen correctly.

@@ -24,7 +24,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加提醒: what and when; CallType "1" (driver's licence) or "3" (vehicle licence) fills in what.
@@ -44,6 +46,14 @@
 	@ViewInject(R.id.tv_noticedate)
 	private TextView tv_noticedate;
 
+	/** Prefilled thing for each known CallType; any other value has no entry. */
+	private static final Map<String, String> PRESET_THINGS = new HashMap<String, String>();
+
+	static {
+		PRESET_THINGS.put("1", "驾驶证年审");
+		PRESET_THINGS.put("3", "行驶证年检");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +67,10 @@
 		right_text.setText("保存");
 		// Uses the base-class helper, which does nothing when the layout has no titleBar.
 		setTitleBarViewBg(R.color.btn_blue_default);
-		String callType = getIntent().getStringExtra("CallType");
 		// Any other or missing CallType leaves the field empty for the user to fill.
-		if ("1".equals(callType)) {
-			et_noticething.setText("驾驶证年审");
-		} else if ("3".equals(callType)) {
-			et_noticething.setText("行驶证年检");
+		String presetThing = PRESET_THINGS.get(getIntent().getStringExtra("CallType"));
+		if (presetThing != null) {
+			et_noticething.setText(presetThing);
 		}
 		rl_noticedate.setOnClickListener(new OnClickListener() {
 
@@ -89,30 +97,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both checks test the raw text for exactly "", so a thing made only of spaces
-				// passes.
-				if ("".equals(et_noticething.getText().toString())) {
-					ToastUtil.showToast(MyNoticeCreatActivity.this, "提醒事项不能为空");
-				} else if ("".equals(tv_noticedate.getText().toString())) {
-					ToastUtil.showToast(MyNoticeCreatActivity.this, "提醒日期不能为空");
-				} else {
-					CacheUtil cache = CacheUtil.getInstance();
-					List<MyNoticeBean> kept = cache.queryList(MyNoticeBean.class);
-					MyNoticeBean bean = new MyNoticeBean();
-					// The id is one more than the stored count, or 1 when nothing is stored. For
-					// example, three saved reminders give the new one id 4.
-					bean.setId(kept == null ? 1 : kept.size() + 1);
-					bean.setNoticeThing(et_noticething.getText().toString());
-					bean.setNoticeDate(tv_noticedate.getText().toString());
-					List<MyNoticeBean> list = new ArrayList<MyNoticeBean>();
-					list.add(bean);
-					// Saves a one-item list, naming "id" as the key field.
-					cache.saveList(list, "id");
-					// Closing brings back the caller. MyNoticeFragment reloads its reminders in
-					// onResume.
-					finish();
-				}
+				saveNotice();
 			}
 		});
 	}
+
+	/**
+	 * Checks the thing and the date, then stores the reminder and closes the screen.
+	 */
+	private void saveNotice() {
+		String thing = et_noticething.getText().toString();
+		String date = tv_noticedate.getText().toString();
+		// Both checks test the raw text for exactly "", so a thing made only of spaces
+		// passes.
+		if ("".equals(thing)) {
+			ToastUtil.showToast(this, "提醒事项不能为空");
+			return;
+		}
+		if ("".equals(date)) {
+			ToastUtil.showToast(this, "提醒日期不能为空");
+			return;
+		}
+		CacheUtil cache = CacheUtil.getInstance();
+		List<MyNoticeBean> kept = cache.queryList(MyNoticeBean.class);
+		MyNoticeBean bean = new MyNoticeBean();
+		// The id is one more than the stored count, or 1 when nothing is stored. For
+		// example, three saved reminders give the new one id 4.
+		bean.setId(kept == null ? 1 : kept.size() + 1);
+		bean.setNoticeThing(thing);
+		bean.setNoticeDate(date);
+		List<MyNoticeBean> list = new ArrayList<MyNoticeBean>();
+		list.add(bean);
+		// Saves a one-item list, naming "id" as the key field.
+		cache.saveList(list, "id");
+		// Closing brings back the caller. MyNoticeFragment reloads its reminders in
+		// onResume.
+		finish();
+	}
 }
